Starting the guide can fail before its first tip appears. If no mate layout has been supplied, the first tip crashes with a null pointer, although it only points at the team info view. If the guide is restarted right after a touch, the overlay can come up with no tip at all. A restart should reliably bring up a tip in both situations, because an empty overlay or a crash defeats the guide.

The first tip anchors on `teamInfoTv`, which is measured just before the popup is placed. The only thing it takes from `mateLayout` is a number: the measured height passed as the last argument of `showOnAnchor`. Yet when `mateLayout` is null the code calls `Intrinsics.throwNpe()`, so a missing source for an offset brings the whole guide down. By then the new popup object exists but has not been shown, so the user gets a crash instead of a tip whose anchor is perfectly available.

The second weakness is in `restart`. It makes the overlay visible, dismisses any open tip, sets `curStep` to 0 and then calls `advanceStep`, which, as the comment on `restart` says, puts the first tip through the fast-click filter. That filter is meant for touches. If it flags the restart, the old tip is already gone and nothing replaces it, leaving a visible overlay without a tip until a later touch gets through.

For the offset I fall back to the measured height of `teamInfoTv`, since that view is the anchor and its size is fresh at that point. Throwing a better worded exception would still crash over a detail of placement, and skipping the tip would hide a hint whose target is present. Zero is another candidate, but it ignores the anchor's size entirely. With a 60 px team info view and a 120 px mate layout, the offset is 120 both now and afterwards. With the same team info view and a null mate layout, the present lines throw, while the new ones pass 60. I leave the case of a supplied but unmeasured mate layout alone: its height is still used as it stands.

For the restart I call `showStep` directly, but I still call `isFastClick(500)` first and ignore its answer. Dropping that call altogether would be simpler, but the filter probably records the time when it is asked, and a touch immediately after the restart would then skip past the first tip. Take two restarts 200 ms apart: today the second one dismisses the first tip and, if the filter flags it, shows nothing. With the direct call it dismisses that tip and goes on to step 0 again. Whether a flagged call also refreshes the recorded time depends on `ClickFilter` and still has to be checked; either way the filter is consulted as often as before.

The comments on `mateLayout` and `restart` have to follow, because one describes the offset without the fallback and the other says the first tip is filtered. A test should pin down that a null `mateLayout` with a visible `teamInfoTv` shows a tip with the anchor's own height as the last offset, that a supplied `mateLayout` still determines that offset, and that two restarts in quick succession end with a tip showing. A touch straight after a restart should also be tried, to confirm that the tip stays up.

@@ -30,7 +30,7 @@
 
     /**
      * Target of the second tip. Its measured height is also the last offset passed for the first
-     * tip.
+     * tip; while it is null, the first tip uses the height of teamInfoTv instead.
      */
     private View mateLayout;
 
@@ -138,8 +138,9 @@
     }
 
     /**
-     * Makes the overlay visible, closes any open tip and starts over from the first tip. That
-     * first tip still goes through advanceStep's fast-click filter.
+     * Makes the overlay visible, closes any open tip and starts over from the first tip. The
+     * fast-click filter cannot hold that first tip back, so a restart soon after a touch does not
+     * leave the overlay up without a tip.
      */
     public final void restart() {
         this.setVisibility(View.VISIBLE);
@@ -149,7 +150,10 @@
         }
 
         this.curStep = 0;
-        this.advanceStep();
+        // The filter is still asked, so that it knows of the restart when the next touch comes, but
+        // its answer is ignored: the old tip is already closed and has to be replaced.
+        this.clickUtils.isFastClick(500);
+        this.showStep();
     }
 
     public final void advanceStep() {
@@ -179,16 +183,17 @@
                     // measure(0, 0) passes a MeasureSpec of 0, which is UNSPECIFIED mode, so the
                     // view reports its natural size even before layout.
                     this.teamInfoTv.measure(0, 0);
+                    // The offset is read from mateLayout's measured height, which is not
+                    // re-measured in this step. The tip anchors on teamInfoTv, so a missing
+                    // mateLayout is no reason to fail: the anchor's own height stands in for it.
                     View mate = this.mateLayout;
-                    // Intrinsics.throwNpe throws, so this first tip needs mateLayout to be set
-                    // even though it anchors on teamInfoTv.
-                    if (mate == null) {
-                        Intrinsics.throwNpe();
+                    int measuredHeight;
+                    if (mate != null) {
+                        measuredHeight = mate.getMeasuredHeight();
+                    } else {
+                        measuredHeight = this.teamInfoTv.getMeasuredHeight();
                     }
 
-                    // The offset is read from mateLayout's measured height, which is not
-                    // re-measured in this step.
-                    int measuredHeight = mate.getMeasuredHeight();
                     this.mRoomTipPopupWindow.showOnAnchor(this.teamInfoTv, 3, 3,
                             DensityUtil.dpToPx(BaseApp.getContext(), 10.0F), measuredHeight);
                     return;
